The thermal expansion calculator shows only the change in length, ΔL. Anyone who needs the length of the part after heating or cooling must add that number to L0 by hand. This is an easy place to slip, especially with contraction, where ΔL is negative. The result should also show the resulting length L = L0 + ΔL, rounded like the change and on its own line under it. The change itself should stay displayed as it is now. Reset should also forget the stored results, not just hide them.

Today `calculateExpansion` computes `expansionResult = length * coefficient * (endTemp - startTemp)` and stores it in a field. It puts `"" + formatResult(expansionResult)` into `resultText` and makes `resultLayout` visible. The sum L0 + ΔL is never formed, although `length` is right there in the method. So the screen answers "how much longer" but not "how long now", and for a negative ΔL the user has to do the subtraction themselves.

I want to keep the first line of the result in exactly the form it has now. `formatResult` returns a double, and `"" + double` and `double + "\n..."` both go through the same `Double.toString`. So putting the change first and concatenating a second line leaves that first line character for character as it is. The second line reads "L = " followed by the rounded final length. I use the symbol instead of a worded label because the method already carries `@SuppressLint("SetTextI18n")`. A symbol matching the formula in the file's header also avoids a new string resource that only English users could read. I put the text building in a small package-private helper, `buildResultText`, so a test can check the format without driving the views.

There are two ways to get the final length. One adds the rounded ΔL to L0. The other rounds the unrounded sum `length + expansionResult`. I take the second and store it in a new field `finalLength`, next to `expansionResult`, which already keeps the unrounded change. Rounding once avoids a double rounding step. The cost is that the displayed L can differ in the fifth decimal from the displayed L0 plus the displayed ΔL. It also means an L0 typed with more than five decimals is shown rounded in the second line, the same as any other value that passes through `formatResult`.

Take the example from the method's own comment: L0 = 2, α = 0.000012, temperatures 20 and 70. Today the text is "0.0012". With the new lines, `expansionResult` is still 2 × 0.000012 × 50. `finalLength` is 2 plus that, which `formatResult` turns into 2.0012, so the text becomes "0.0012" then a line "L = 2.0012". For a cooling case, L0 = 1, α = 0.00002 and temperatures 100 then 50 give ΔL = −0.001. That shows as "-0.001" both before and after, and the new second line reads "L = 0.999", a length shorter than L0 as contraction should give.

`resetFields` currently hides the layout, clears `resultText` and empties the four inputs. The stored `expansionResult` keeps its last value, though. With a second stored result it is cleaner to zero both, so that after reset nothing on the activity suggests a calculation is still current. Nothing in the file reads these fields after a reset, so the visible behaviour of reset does not change. The header comment at the top of the file describes what is shown and what reset does, so I extend it to mention the second line and the cleared results.

Edge cases stay as they are today. `formatResult` still has no guard for NaN or Infinity, as its own comment says. If ΔL overflows, the first `formatResult` call fails exactly as before. The sum can only overflow when the values are already near the limit of a double, and then it fails the same way. A zero temperature difference gives ΔL = 0 and L = L0 rounded. Very small values still come out in `Double.toString`'s scientific form, on both lines alike. The result view now has two lines of text. The layout probably lets `txt_result1` wrap to a second line, but that still has to be checked in the layout file.

Callers are unaffected. The test opens the activity with `open(Thermal.class)` and does nothing that depends on the text. The public methods `calculateExpansion`, `resetFields`, `parseValue` and `hasInputError` keep their signatures. The validation chain in `onCreate` and the parsing are untouched.

A test should pin down a few things. With the first example, the result text should be exactly "0.0012\nL = 2.0012", and `finalLength` should be within a tiny epsilon of 2.0012. With the cooling example, the second line should be "L = 0.999". Calling `buildResultText` directly with (0.0012, 2.0012) should give the same string. After `resetFields`, both `expansionResult` and `finalLength` should be 0 and the layout should be gone.

@@ -1,8 +1,9 @@
 /*
  * Computes the linear thermal expansion ΔL = L0·α·(T2 − T1) from four typed values. The calculate
  * button checks the fields in order, stopping at the first bad one. It then parses all four and
- * calls calculateExpansion, which rounds the result to five decimals and shows it without a unit.
- * Reset clears the four inputs and hides the result.
+ * calls calculateExpansion, which rounds the result to five decimals and shows it without a unit,
+ * followed on a second line by the final length L = L0 + ΔL, rounded the same way.
+ * Reset clears the four inputs, forgets both stored results and hides the result.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -32,6 +33,10 @@
 	 * Holds the last unrounded result.
 	 */
 	double expansionResult;
+	/**
+	 * Holds the last unrounded final length, L0 + ΔL, in the length unit of the typed L0.
+	 */
+	double finalLength;
     EditText initialLength, initialTemp, finalTemp, expansionCoefficient;
     TextView resultText, labelOne, labelTwo;
     OmegaCenterIconButton calculateButton, resetButton;
@@ -80,6 +85,8 @@
     public void resetFields() {
         resultLayout.setVisibility(View.GONE);
         resultText.setText(null);
+        expansionResult = 0;
+        finalLength = 0;
         initialLength.setText(null);
         initialTemp.setText(null);
         finalTemp.setText(null);
@@ -93,8 +100,20 @@
         // 0.000012 × 50 = 0.0012. A final temperature below the initial one gives a negative
         // value, meaning contraction.
         expansionResult = length * coefficient * (endTemp - startTemp);
-        resultText.setText("" + formatResult(expansionResult));
+        // The final length adds the unrounded change to L0 and is rounded only once, so the
+        // example above ends at 2.0012, and contraction gives a final length shorter than L0.
+        finalLength = length + expansionResult;
+        resultText.setText(buildResultText(expansionResult, finalLength));
         resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the rounded change on the first line, in the same form as a lone "" + value, and the
+     * rounded final length on a second line marked "L = ". For a change of 0.0012 and a final
+     * length of 2.0012 this gives "0.0012\nL = 2.0012".
+     */
+    String buildResultText(double change, double length) {
+        return formatResult(change) + "\nL = " + formatResult(length);
     }
 
     /**
